When a payment is initiated, only the first entry of payment_methods is considered. If the app has no screen for that entry's psp, loading is hidden and nothing opens, even when a later entry is one the app can handle. The customer is left on the checkout step with no way into the payment.

Use the first entry, in response order, that the app has a screen for, and never open more than one screen. Responses whose first entry already works must behave as they do today, as must empty responses and those with no usable entry.

onPaymentInitiated hides loading, checks that payment_methods is not empty, and then casts the entry at index 0 to DEPayLineMethodPojo. The psp of that one entry is compared with two strings, one leading to openPayline and the other to openSips. There is no further branch, so any other psp falls through to the disposables call without opening anything. Since payment_methods is a list, the backend can probably offer several entries, and the consumer ignores all but the first.

The cause is the fixed index, not the psp comparison. The two comparisons already express which entries have a screen, so I want to apply them to each entry in turn and stop at the first match. Picking the entry beforehand would need a second list of known psp values, which would have to be kept in step with the two branches. Looping around the existing branches keeps one source of truth, and a third branch added later would take part in the search, provided it also ends with a break.

Take a response with two entries, where the first has the psp "WALLET" and the second has the psp that leads to openSips. Today index 0 is read, neither comparison holds, and no screen opens, although one disposable is still handed over. With the loop, index 0 matches neither branch, index 1 matches the second one, openSips is called with a bundle built from the second entry, and the loop ends. Response order therefore stays the preference order, which is the natural reading when today's code always takes the first entry.

Now take a response whose first entry leads to openSips and whose second leads to openPayline. Today only openSips is called, because index 1 is never read. The loop must give the same result, so each branch needs a break directly after its open call. Without it, both screens would open for one response. With it, a first entry that is already supported ends the search at once, and what follows it in the list has no effect.

The cast needs care. Today a first entry that is not a DEPayLineMethodPojo makes the cast fail, while the type of later entries does not matter because they are never touched. An unconditional cast inside the loop could make a response with an unsupported first entry and an oddly typed second one start to throw, where it now merely opens nothing. I therefore skip a later entry of another type, and a null one with it, but leave the cast on index 0 as strict as it is. Using a safe cast everywhere would be shorter, but it would silently swallow a failure that surfaces today.

The disposables call has to move out of the per-entry body. It currently runs once for any non-empty list, whether or not a screen opened. Left at the end of the loop body, it would be skipped by the break and repeated for every unsupported entry. Placed after the loop under its own size check, it still runs once per non-empty response, after the screen is opened, and not at all for an empty one. The comments that say only the first entry is read have to change too, since they would become false.

Tests should pin down the unsupported-then-supported case, checking that the bundle carries the second entry's psp_token, and the case of two supported entries, checking that only the first one's screen opens. A list with only unknown psp values should open nothing and still hand over exactly one disposable, while an empty list should do neither. One more test should place an entry of another type after an unsupported first entry and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Routes a payment-initiation response to one of two payment screens on the view. Only the first
- * entry of payment_methods is read, and its psp string picks the target. "Payline" gets a bundle
- * holding the token alone. "SIPS" gets the payment URL, the token, the order id and, when known,
- * an AMEX flag.
+ * Routes a payment-initiation response to one of two payment screens on the view. The entries of
+ * payment_methods are tried in order, and the first one whose psp string has a screen here picks
+ * the target. Entries with any other psp are passed over, and at most one screen opens. "Payline"
+ * gets a bundle holding the token alone. "SIPS" gets the payment URL, the token, the order id and,
+ * when known, an AMEX flag.
  */
 package com.cysanex.fid.android.ecommerce.checkout.presentation
 
@@ -25,9 +26,16 @@
         // Loading is hidden before any check, so it is hidden even when the response carries no
         // payment methods.
         presenter.view.hideLoading()
-        // With an empty list, no screen opens and no disposable is handed to the composite.
-        if (response.payment_methods.size > 0) {
-            val payLineMethod = response.payment_methods[0] as DEPayLineMethodPojo
+        // Entries are tried in the order of the response until one of them opens a screen. With an
+        // empty list, no screen opens.
+        for (index in 0 until response.payment_methods.size) {
+            val paymentMethod = response.payment_methods[index]
+            // Only the first entry is required to be a DEPayLineMethodPojo. A later entry of
+            // another type has no screen here and is passed over.
+            if (index > 0 && paymentMethod !is DEPayLineMethodPojo) {
+                continue
+            }
+            val payLineMethod = paymentMethod as DEPayLineMethodPojo
             if (payLineMethod.psp == "Payline") {
                 val bundle = Bundle()
                 bundle.putString(
@@ -35,6 +43,8 @@
                     payLineMethod.psp_token
                 )
                 presenter.view.openPayline(bundle)
+                // One screen per response, so the remaining entries are not looked at.
+                break
             } else if (payLineMethod.psp == "SIPS") {
                 val sipsBundle = Bundle()
                 sipsBundle.putString(
@@ -54,7 +64,12 @@
                     sipsBundle.putBoolean("AmexKey", availableMethods.contains("AMEX"))
                 }
                 presenter.view.openSips(sipsBundle)
+                break
             }
+        }
+        // The composite gets one disposable per non-empty response, whichever entry was used and
+        // even when none of them had a screen. With an empty list, it gets none.
+        if (response.payment_methods.size > 0) {
             disposables.b(CheckoutStepTwoPresenter.newDisposable(presenter) as Disposable)
         }
     }
